The tests say more than they check. The creative-tab test claims the mod's items go only to its own tab and to spawn eggs, but it only looks at the food tab. The trade test claims no other profession changes, but it only looks at the farmer, and nothing stops weaponsmith trades at levels outside 1 to 5. The English names are checked in one direction only, so leftover item or tab names for things that no longer exist are never caught. The tests should catch every such stray addition, not just one sample of each.

The tab test builds the exact list of stacks for the mod's own tab and for the spawn-eggs tab. It then asserts that the food tab receives an empty list. That one assertion is the only guard against the mod also pushing items into some other vanilla tab. If an item were accidentally added to, say, the ingredients tab, every assertion there would still pass, because nothing looks at that tab.

The trade test has the same shape. It walks weaponsmith levels 1 to 5 and compares their listings against an exact list of strings. It then checks that every level map of `VillagerProfession.FARMER` holds only empty lists. The method name promises that no other profession changes, but a stray trade added to the librarian or the cleric would go unnoticed. A weaponsmith listing registered at level 0 or 6 would also go unnoticed, because the loop stops at 5.

Both gaps have the same cause: the tests sample one neighbour instead of scanning everything the loader recorded. `loader.tabContents` and `loader.trades` are both maps, since the test already calls `get` on them, and `.values()` on the inner trade map. So I can iterate their entries and require emptiness everywhere except the places the mod is meant to touch. I keep the existing food-tab and farmer assertions as they are. They still document the most likely accident, and the wider scans only add coverage on top of them.

For tabs, I build the mod tab key once with the same `ResourceKey.m_135785_(Registries.f_279569_, Mres.id("mre"))` call the test already uses. I skip that key and `CreativeModeTabs.f_256731_`, and assert that every other entry maps to an empty list of names. Passing the entry through `names` gives a readable failure, and the key's string names the offending tab. I use `var` for the entry type rather than spelling out the map's generic signature, which the test never states.

For professions, I skip `VillagerProfession.f_35599_` and assert that each remaining profession's level lists are empty, with the profession in the message. For the weaponsmith itself I add one pass over its level map. Any level outside 1 to 5 must hold an empty list. That closes the hole left by the fixed loop bound without restating the exact trade list.

Take two example inputs. Today, a level 6 weaponsmith listing selling 1 armytag for 30 armytags passes, because the loop never reads level 6. With the new check, the lambda sees level 6 with a non-empty list, `level >= 1 && level <= 5` is false, and the assertion fails with "weaponsmith level 6". Likewise, an `applejuice` stack pushed into any tab other than the two expected ones now fails with the list `["applejuice"]` and that tab's key. Before, it passed silently unless the tab was the food tab.

The language test only goes one way. Every registered item must have a `block.mres.` or `item.mres.` key, plus the fixed entity and tab keys. Nothing checks the reverse. An `item.mres.` key left behind after an item is renamed or dropped stays in the file forever and never fails. I add a separate test that reads every key of the lang object. For each key under `item.mres.` it requires that the named item is registered and is not a `BlockItem`, since block items use the block prefix. For each key under `item_group.mres.` it requires that the tab is registered in `ForgeRegistries.CREATIVE_MODE_TABS`, the same registry the tab test reads.

One edge case is sub-keys. Tooltip or description lines probably live under keys such as an item name followed by a further dotted suffix. Those should map back to their item, not fail for looking unregistered. A small helper next to `names` strips the prefix and keeps only the part before the next dot, or all of it if there is no dot. So an `item.mres.hardtack` key and a description key under the same item both resolve to `hardtack`, while an `item.mres.old_can` key with no such item fails with that key as the message.

I deliberately leave `block.mres.` and `entity.mres.` keys out of the reverse check. A block can exist without an item, and the entity registry is not something this test reads today. Requiring those in the item registry could fail on correct data. The forward direction already covers them. What the new cases pin down is simple: the mod adds nothing to unlisted tabs, professions or trade levels, and every item or tab name in English refers to something that is actually registered. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package net.mcreator.mres;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,10 +39,22 @@
 				"water_bottle", "armytag", "army_zombie_spawn_egg"), names(loader.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, Mres.id("mre")))));
 		assertEquals(List.of("army_zombie_spawn_egg"), names(loader.tabContents.get(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of(), loader.tabContents.get(CreativeModeTabs.FOOD_AND_DRINKS));
+		ResourceKey<CreativeModeTab> mre = ResourceKey.m_135785_(Registries.f_279569_, Mres.id("mre"));
+		for (var tabContents : loader.tabContents.entrySet()) {
+			if (tabContents.getKey().equals(mre) || tabContents.getKey().equals(CreativeModeTabs.f_256731_))
+				continue;
+			assertEquals(List.of(), names(tabContents.getValue()), tabContents.getKey().toString());
+		}
 	}
 
 	static List<String> names(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> Mres.name(stack.m_41720_())).toList();
+	}
+
+	static String registeredName(String key, String prefix) {
+		String rest = key.substring(prefix.length());
+		int dot = rest.indexOf('.');
+		return dot < 0 ? rest : rest.substring(0, dot);
 	}
 
 	@Test
@@ -59,6 +72,12 @@
 				"3: 21 armytag -> 1 usamre, 10 uses, 10 xp, 0.05", "3: 23 armytag -> 1 polish_mre, 10 uses, 13 xp, 0.05", "3: 24 armytag -> 1 ukrainian_mre, 10 uses, 10 xp, 0.05",
 				"4: 29 armytag -> 1 russian_mre, 10 uses, 19 xp, 0.05", "4: 27 armytag -> 1 bundeswehr_mre, 10 uses, 17 xp, 0.05"), trades);
 		loader.trades.get(VillagerProfession.FARMER).values().forEach(listings -> assertTrue(listings.isEmpty()));
+		loader.trades.get(VillagerProfession.f_35599_).forEach((level, listings) -> assertTrue(level >= 1 && level <= 5 || listings.isEmpty(), "weaponsmith level " + level));
+		for (var profession : loader.trades.entrySet()) {
+			if (profession.getKey().equals(VillagerProfession.f_35599_))
+				continue;
+			profession.getValue().values().forEach(listings -> assertTrue(listings.isEmpty(), profession.getKey().toString()));
+		}
 	}
 
 	@Test
@@ -83,4 +102,19 @@
 		assertTrue(lang.has("entity.mres.army_zombie"));
 		assertTrue(lang.has("item_group.mres.mre"));
 	}
+
+	@Test
+	void everyEnglishItemAndTabNameBelongsToSomethingRegistered() {
+		Mres.load();
+		JsonObject lang = Mres.json("lang/en_us.json");
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.mres.")) {
+				ResourceLocation id = Mres.id(registeredName(key, "item.mres."));
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id), key);
+				assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, key);
+			} else if (key.startsWith("item_group.mres.")) {
+				assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(Mres.id(registeredName(key, "item_group.mres."))), key);
+			}
+		}
+	}
 }
